The usage hours report always lists its trips in the order the report holds them. On a long report, anyone interested in the last trips has to scroll past all the others to reach them. Let the screen showing the list ask for the opposite order, with the report's last trip on top, and switch back again while the list is displayed. Each trip must keep its own number in either order, so that "Trip 3 of 3" always means the same trip. The report's data must not be reordered, and screens that ask for nothing must see today's order.

Today the adapter position is also the leg's index. onBindViewHolder calls usageReports.get(position), the title is built from position+1, and getItemId returns position. The field comment says as much: positions index straight into the list. So the display order can only be the list's order, and the only way to get another one from outside is to rearrange the list itself.

Rearranging the list is the obvious shortcut, and I don't want it. usageReports is the same object as the report's usageReportLegs, not a copy, so Collections.reverse on it would silently reorder the report for everything else that reads it. It would also break the numbering: the title derives from the position, so after a reversal the last trip would read "Trip 1 of 3". Holding a reversed copy avoids the first problem but not the second, and clear() would then have two lists to empty, with the shared one still needing to be cleared as it is now.

What I need instead is a translation between the card's position and the leg's index. I'll keep a boolean, lastTripFirst, and a small private helper, legIndexFor, that returns position unchanged when the flag is false and usageReports.size() - 1 - position when it is true. The bind code computes that index once and uses it for both the lookup and the title. The list is only ever read through it, never rewritten.

Take a report with three legs. Under the present lines position 0 fetches index 0 and reads "Trip 1 of 3", and position 2 fetches index 2 and reads "Trip 3 of 3". With the flag false the new lines give exactly the same. With it true, position 0 maps to 3 - 1 - 0 = 2, so the top card fetches the third leg and reads "Trip 3 of 3", while position 2 maps to index 0 and reads "Trip 1 of 3". The number stays with the trip, and the total is still usageReports.size().

The bounds hold without extra checks. A position from 0 to size - 1 maps to an index in the same range, so get() is as safe as it is now. A single leg maps 0 to 0 in both orders and looks identical. An emptied list has no positions to bind, so clear() needs no change, and the chosen order simply survives it. The size is read at bind time rather than remembered, so nothing goes stale when the shared list is emptied.

Changing the order moves nearly every card, so the setter calls notifyDataSetChanged(), the same refresh clear() already uses. If the requested order is the current one it returns early, which spares a pointless redraw when a screen sets the option again. I'm also adding a getter, so a toggle can read the current state instead of tracking its own copy. The default is false and the constructor keeps its three parameters, so the report fragment, which builds the adapter with a context, the report and itself as listener, compiles and shows what it does today until it opts in.

getItemId deserves the same translation. Returning the raw position would give the id 0 to whichever leg happens to be on top, so if stable ids are ever enabled, an id would refer to a different trip after a flip. Going through legIndexFor ties the id to the leg: the third leg has id 2 at the bottom in the normal order and id 2 at the top in the other. In the default order the value is still the position. The comments on the list field, the title and the id all describe the direct mapping, so they have to be reworded along with the code.

A test should pin down three legs in both orders, checking the title and start address on the first and last cards, and that the report's own list keeps its order after switching. It should also check that switching back restores the first layout, that ids follow legs, and that setting the same order twice notifies only once. A tap on the top card in the flipped order is worth covering too, since it should deliver the last leg; that probably follows from tripLeg being the bound leg.

@@ -27,10 +27,15 @@
 public class TripUsageHoursReportAdapter extends RecyclerView.Adapter<TripUsageHoursReportAdapter.ViewHolder> {
 
     /**
-     * Same list object as the report's usageReportLegs, not a copy; adapter positions index
-     * straight into it.
+     * Same list object as the report's usageReportLegs, not a copy; legIndexFor turns an adapter
+     * position into an index into it.
      */
     private List<UsageReportTripLeg> usageReports;
+    /**
+     * False shows the legs in list order; true puts the last leg of the list on the first card.
+     * Only the lookup changes, the shared list is never reordered.
+     */
+    private boolean lastTripFirst = false;
     private UsageHoursSelectedTripLegListener listener;
     /**
      * Resolved once in the constructor from the color resource and applied to every card header on
@@ -69,6 +74,29 @@
         notifyDataSetChanged();;
     }
 
+    /**
+     * Chooses whether the report's last trip is shown on top. Trips keep their own numbers in
+     * either order, and the cards are redrawn only when the order really changes.
+     */
+    public void setLastTripFirst(boolean lastTripFirst){
+        if(this.lastTripFirst == lastTripFirst) {
+            return;
+        }
+        this.lastTripFirst = lastTripFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastTripFirst(){
+        return lastTripFirst;
+    }
+
+    /**
+     * Index in the leg list of the leg shown at the given adapter position.
+     */
+    private int legIndexFor(int position){
+        return lastTripFirst ? usageReports.size() - 1 - position : position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_miles_leg_list_item, parent, false);
@@ -81,12 +109,14 @@
 
         // RecyclerView passes a position below getItemCount, so get() stays in range as long as
         // the list is not changed between notify calls.
-        UsageReportTripLeg tripLeg = usageReports.get(position);
+        int legIndex = legIndexFor(position);
+        UsageReportTripLeg tripLeg = usageReports.get(legIndex);
 
         holder.report = tripLeg;
 
-        // Numbers legs from one: position 0 of a three-leg list reads "Trip 1 of 3".
-        holder.titleTextView.setText("Trip " + (position+1) + " of " + usageReports.size());
+        // Numbers legs from one by their place in the list, not on screen: the first leg of three
+        // reads "Trip 1 of 3" even when the last trip is shown on top.
+        holder.titleTextView.setText("Trip " + (legIndex+1) + " of " + usageReports.size());
         holder.startAddressTextView.setText(tripLeg.startAddress);
 
         // An end address holding the literal text "null" is shown as a dash placeholder; any other
@@ -139,8 +169,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The adapter position doubles as the item id.
-        return position;
+        // The leg's index in the list doubles as the item id, so a leg keeps its id when the
+        // display order is switched.
+        return legIndexFor(position);
     }
 
     /**
